LoanActionLambda is harder to follow than it needs to be. Its two public constructors repeat the same seven field assignments in slightly different orders. The single invoke method holds two unrelated jobs: saving the account and saving the settings. The settings branch also spells out the same "cast the holder's text, parse it, insist it is not null" steps twice. Please restructure the class so each job reads on its own and the repeated steps are written once. Callers, the public fields, the order of parsing and every exception must behave exactly as they do today.

The class is a no-argument callback with a numeric tag, $$id. The constructor that runs fixes that tag and decides what the two Object fields hold. When $$id is 0, this_AccountEntry is a Function6 and $address$delegate is a k0.V_2 holder. When $$id is 1, this_AccountEntry is a MainViewModel and $address$delegate is a ClientForm. invoke switches on the tag. Case 0 reads six holder values and passes them to the Function6. The default branch parses five text values, builds a ClientForm copy and hands it to updateSettings.

Both public constructors do the same work by hand. Each sets $$id, this_AccountEntry, $address$delegate and the five shared holders, $isSignedIn, $email$delegate, $password$delegate, $name$delegate and $phone$delegate. The only differences are the tag and which argument lands in $address$delegate. The settings constructor's fifth holder goes into $phone$delegate, and its ClientForm goes into $address$delegate. The account constructor's sixth holder goes into $address$delegate. Written twice, the pairing between tag and field types is easy to break: a new field or a reordered assignment has to be repeated, and a slip in one copy compiles cleanly.

Inside invoke, the two branches share nothing but the switch around them, so one method ends up about forty lines long, with the default branch's locals beside the case 0 call. The default branch also repeats one pattern twice: cast the holder's value to String, run it through M0.c_2.n, pass the Integer to Intrinsics.checkNotNull, then unbox it. The String casts recur for the Long.parseLong and Integer.parseInt calls and for five of the six arguments in case 0.

My plan has three parts. First, both public constructors delegate to one private constructor. It takes the tag, the target object, the extra object and the five shared holders, in the order the fields mean them. Second, invoke keeps its switch but each branch returns the result of a private method, saveAccount or saveSettings. Third, two small static helpers take over the repetition: one returns a holder's value cast to String, and the other does the parse, null check and unbox for the integer fields.

I keep the switch rather than turning the class into two classes or holding a Function0 delegate. The public fields $$id, this_AccountEntry and $address$delegate are part of the class's surface and other code may read them. Both call sites build the object with new LoanActionLambda(...) and expect a single type. Splitting the class would change that surface. A private constructor with an int first parameter and eight parameters cannot clash with the two seven-parameter public ones, so overload resolution at both call sites stays the same.

Order of evaluation is the part that needs care. The settings branch must still read and parse $isSignedIn, then $email$delegate, $password$delegate, $name$delegate and $phone$delegate, in that order. The first failure has to win exactly as now. In saveSettings the five locals keep their names and their order, and each line does the same work it did before. requireInt calls M0.c_2.n on the same String and passes the result to Intrinsics.checkNotNull before unboxing. So a null result still throws from checkNotNull, and nothing after it runs. Long.parseLong and Integer.parseInt still get the raw text, so empty or non-numeric input still throws NumberFormatException at the same point. The ClientForm.copy call and its arguments, including the trailing 255, stay character for character.

Take an example. Suppose the five settings holders contain "12", "3000", "5", "2" and "150". Today the branch produces intValue 12, parseLong 3000, parseInt 5, intValue1 2 and parseLong1 150, and passes them to copy in that order. The new saveSettings produces the same five values in the same positions. Now suppose the first holder holds "x". Today, if M0.c_2.n gives back null for that text, checkNotNull throws before any Long.parseLong runs. The new requireInt throws from the same checkNotNull call before saveSettings reaches the email holder. If instead the email holder holds "", both versions fail inside Long.parseLong with NumberFormatException after the first integer has been read.

Case 0 is simpler. Take holder values true, "a@b", "pw", "Ann", "555" and "Main St". The Function6 receives them as Boolean, String, String, String, String, String, in the same order, through the same casts. Only the five String casts move into the text helper. The sixth holder is still cast to k0.V_2 from $address$delegate first. The Boolean read of $isSignedIn keeps its inline cast because it is the only non-String value. saveAccount returns Unit.INSTANCE, and so does invoke, so the callback's result is unchanged.

Some comments also need moving. The explanation of checkNotNull and NumberFormatException travels with the parsing into saveSettings. So does the comment on argument order for copy. The settings constructor's Javadoc says the holders carry the text inputs "in the order they are parsed in invoke". That is no longer where the parsing happens, so I reword it to point at saveSettings. The class header says the constructor fixes $$id and that the id decides the casts. That stays true, since only the private constructor assigns the fields, always with the tag the public constructor passes.

A test should build each variant and check the public fields. The account variant needs $$id 0, the Function6 in this_AccountEntry and the sixth holder in $address$delegate. The settings variant needs $$id 1, the MainViewModel and the ClientForm. The test should also call invoke on a recording Function6 and confirm the six values arrive in order. For settings, it should use numeric text and check the ClientForm handed to updateSettings. Failure cases should cover a non-numeric first holder, which fails before the second holder is read, and an empty email holder, which throws NumberFormatException.

Nothing outside the class needs to change. The call sites keep their argument lists. The fields keep their names, their final modifiers and their public visibility. invoke still overrides Function0 with the same signature. No new import is needed, because the helpers use only Intrinsics, M0.c_2, k0.V_2, ClientForm, MainViewModel, Function6 and Unit, which the class already uses in the same way.

@@ -33,69 +33,81 @@
     public final Object $address$delegate;
 
     public LoanActionLambda(Function6 accountSaver, k0.V_2 mutableState2, k0.V_2 mutableState22, k0.V_2 mutableState23, k0.V_2 mutableState24, k0.V_2 mutableState25, k0.V_2 mutableState26) {
-        this.$$id = 0;
-        this.this_AccountEntry = accountSaver;
-        this.$isSignedIn = mutableState2;
-        this.$email$delegate = mutableState22;
-        this.$password$delegate = mutableState23;
-        this.$name$delegate = mutableState24;
-        this.$phone$delegate = mutableState25;
-        this.$address$delegate = mutableState26;
+        this(0, accountSaver, mutableState26, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25);
+    }
+
+    /**
+     * Shared by both public constructors, which fix $$id together with what this_AccountEntry and
+     * $address$delegate hold.
+     */
+    private LoanActionLambda(int id, Object target, Object extra, k0.V_2 first, k0.V_2 second, k0.V_2 third, k0.V_2 fourth, k0.V_2 fifth) {
+        this.$$id = id;
+        this.this_AccountEntry = target;
+        this.$address$delegate = extra;
+        this.$isSignedIn = first;
+        this.$email$delegate = second;
+        this.$password$delegate = third;
+        this.$name$delegate = fourth;
+        this.$phone$delegate = fifth;
     }
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$$id) {
-            case 0: {
-                // Hands the six form values to the callback
-                ((Function6) this.this_AccountEntry).invoke(
-                    (Boolean) this.$isSignedIn.getValue(),
-                    (String) this.$email$delegate.getValue(),
-                    (String) this.$password$delegate.getValue(),
-                    (String) this.$name$delegate.getValue(),
-                    (String) this.$phone$delegate.getValue(),
-                    (String) ((k0.V_2) this.$address$delegate).getValue()
-                );
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return saveAccount();
+            default:
+                return saveSettings();
+        }
+    }
 
-            default: {
-                // Parses the five text fields into a copy of the settings and saves it
-                Integer firstInt = M0.c_2.n((String) this.$isSignedIn.getValue());
-                // If parseIntOrNull returns null, checkNotNull throws and the save stops before
-                // any settings are built. Long.parseLong and Integer.parseInt below likewise throw
-                // NumberFormatException on empty or non-numeric text.
-                Intrinsics.checkNotNull(firstInt);
-                int intValue = firstInt;
-                long parseLong = Long.parseLong((String) this.$email$delegate.getValue());
-                int parseInt = Integer.parseInt((String) this.$password$delegate.getValue());
-                Integer secondInt = M0.c_2.n((String) this.$name$delegate.getValue());
-                Intrinsics.checkNotNull(secondInt);
-                int intValue1 = secondInt;
-                long parseLong1 = Long.parseLong((String) this.$phone$delegate.getValue());
-                // The five parsed values fill the last five value arguments in the order they were
-                // read, so the text held by $isSignedIn becomes the first of them. The leading
-                // arguments and the trailing mask go to copy$default as written.
-                ClientForm settings = ClientForm.copy((ClientForm) this.$address$delegate, null, 0, 0, 0, 0, 0L, null, 0,
-                        intValue, parseLong, parseInt, intValue1, parseLong1, 255);
-                ((MainViewModel) this.this_AccountEntry).updateSettings(settings);
-                return Unit.INSTANCE;
-            }
-        }
+    private Object saveAccount() {
+        // Hands the six form values to the callback
+        ((Function6) this.this_AccountEntry).invoke(
+            (Boolean) this.$isSignedIn.getValue(),
+            text(this.$email$delegate),
+            text(this.$password$delegate),
+            text(this.$name$delegate),
+            text(this.$phone$delegate),
+            text((k0.V_2) this.$address$delegate)
+        );
+        return Unit.INSTANCE;
+    }
+
+    private Object saveSettings() {
+        // Parses the five text fields into a copy of the settings and saves it.
+        // If parseIntOrNull returns null, checkNotNull throws and the save stops before
+        // any settings are built. Long.parseLong and Integer.parseInt below likewise throw
+        // NumberFormatException on empty or non-numeric text.
+        int intValue = requireInt(this.$isSignedIn);
+        long parseLong = Long.parseLong(text(this.$email$delegate));
+        int parseInt = Integer.parseInt(text(this.$password$delegate));
+        int intValue1 = requireInt(this.$name$delegate);
+        long parseLong1 = Long.parseLong(text(this.$phone$delegate));
+        // The five parsed values fill the last five value arguments in the order they were
+        // read, so the text held by $isSignedIn becomes the first of them. The leading
+        // arguments and the trailing mask go to copy$default as written.
+        ClientForm settings = ClientForm.copy((ClientForm) this.$address$delegate, null, 0, 0, 0, 0, 0L, null, 0,
+                intValue, parseLong, parseInt, intValue1, parseLong1, 255);
+        ((MainViewModel) this.this_AccountEntry).updateSettings(settings);
+        return Unit.INSTANCE;
+    }
+
+    private static String text(k0.V_2 holder) {
+        return (String) holder.getValue();
+    }
+
+    private static int requireInt(k0.V_2 holder) {
+        Integer value = M0.c_2.n(text(holder));
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
      * In this settings variant, the holders named after account fields carry the five text inputs,
-     * in the order they are parsed in invoke.
+     * in the order they are parsed in saveSettings.
      */
     public LoanActionLambda(MainViewModel viewModel, ClientForm settings, k0.V_2 mutableState2, k0.V_2 mutableState22, k0.V_2 mutableState23, k0.V_2 mutableState24, k0.V_2 mutableState25) {
-        this.$$id = 1;
-        this.this_AccountEntry = viewModel;
-        this.$address$delegate = settings;
-        this.$isSignedIn = mutableState2;
-        this.$email$delegate = mutableState22;
-        this.$password$delegate = mutableState23;
-        this.$name$delegate = mutableState24;
-        this.$phone$delegate = mutableState25;
+        this(1, viewModel, settings, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25);
     }
 }
